A FilterItem records a condition (attribute, operator, value and how it joins the previous condition), but nothing in the class can tell whether a value actually satisfies it. The only behaviour beyond storage is print. Any code that applies filters has to rebuild the meaning of each operator and of the AND/OR joins on its own. FilterItem should be able to test a value against one condition, and to apply a whole list of conditions to a record of attribute values. Comparisons should optionally ignore case, and "less than" and "greater than" should compare numbers by their value.

The class holds four fields: an attribute key, an operator code from 1 to 8, a value string and a boolean join code from 1 to 3. The setters check the ranges, and print maps the codes to labels through OP_LABEL and BOOL_LABEL. That is all it does. The operator constants name precise comparisons (contains, starts with, is less than, and so on), but no code in the class says what those comparisons mean. The meaning exists only as label text.

The program builds Vectors of FilterItems in the dialog and panel code and then reads them back on the server side. The host manager reads getAttribute, the aliases table reads getBooleanOperator and the passwd table reads getValue. Each of those server paths probably turns the fields into its own matching logic. That is the gap I want to close: the object that defines the operators should also be able to evaluate them, so that every consumer gets the same answer for "contains" or "is less than".

I plan two public pieces. The first is an instance method, matches(String candidate, boolean ignoreCase), which tests one value against this single condition. The second is a static evaluate(Vector filters, Hashtable record, boolean ignoreCase), which walks a list of items the way callers already build them and combines the per-item results using each item's boolean operator. I use Vector and Hashtable because the callers store filters in a Vector and index them with elementAt. The rest of this code base is written in that pre-collections style, so Map or generics would look out of place. The change needs imports for java.util.Hashtable and java.util.Vector next to the existing java.io.Serializable import.

For the single condition, the six string operators map directly onto String methods. ATTR_CONTAINS uses indexOf >= 0 and ATTR_DOES_NOT_CONTAIN uses indexOf < 0. ATTR_STARTS_WITH uses startsWith, ATTR_ENDS_WITH uses endsWith, ATTR_EQUALS uses equals and ATTR_DOES_NOT_EQUAL uses its negation. The switch carries a default that returns false. setOperator already rejects anything outside 1 to 8, so the default is only there because Java needs every path to return.

The ordering operators need more thought. Many attributes these filters target are numeric, such as ids. A purely lexical compareTo would rank "25" above "100" because '2' sorts after '1'. So ATTR_LESS_THAN and ATTR_GREATER_THAN go through a private helper. It trims both sides and tries Double.parseDouble on each. If both parse, it compares the doubles. If either throws NumberFormatException, it falls back to String.compareTo. An empty string does not parse, so an empty candidate against a numeric filter value falls back to lexical order, where "" sorts before everything. A "NaN" on either side compares neither less nor greater, so both ordering operators answer false. I accept that as harmless.

Here is an example. Take a FilterItem built as ("uid", ATTR_LESS_THAN, "100", BOOLEAN_AND) and the candidate "25". Today there is nothing to call at all. Under the new code both sides parse, 25.0 < 100.0, and matches returns true. A plain compareTo-based check would have said false. With the candidate "abc" the parse fails, "abc".compareTo("100") is positive, and less-than returns false.

Case sensitivity depends on the attribute. User names are case-sensitive on the system, but host names and mail aliases usually are not. A hard-coded choice would be wrong for someone, so the caller passes ignoreCase. When it is set, both the candidate and the stored value are lowercased before any of the comparisons. That includes the ordering fallback, which keeps the semantics consistent. The stored value itself is never changed, so getValue and print report exactly what was set.

For a null candidate I treat the input as an empty string. This matters for evaluate: a record may simply lack the attribute, and a lookup in the Hashtable then returns null. Treating a missing attribute as empty has a clear result. "does not contain x" is true for it, "equals x" is false, and "equals" with an empty filter value is true. The stored value can never be null, because setValue rejects null and the field defaults to "", so the method does not need to check it. An empty filter value is contained in, starts and ends every candidate. I note that next to the existing comment in setValue, because the setter deliberately allows the empty value and the consequence should be written down where the choice is made.

Combining a list is the part most open to interpretation. The class comment says the boolean operator records how the item joins the condition before it, and BOOLEAN_NULL marks a first condition with nothing to join. I could give AND higher precedence than OR, as in most languages. But the filter UI presents conditions as a sequence, each row attached to the previous one, so strict left-to-right folding is what a user reading the dialog would expect. A AND B OR C therefore means (A AND B) OR C. I document that explicitly in the javadoc of evaluate.

Two cases need a fixed rule. First, the first item's boolean operator is ignored, since there is nothing before it. Second, a later item marked BOOLEAN_NULL would be a malformed list, because the setter permits it anywhere. Rather than throwing from what is meant to be a predicate, I join it with AND, the narrower choice, and I say so both in evaluate's javadoc and beside the BOOLEAN_NULL constant. That comment currently describes only the first position. An empty or null list matches every record, which is the natural reading of "no filter". A null record behaves like a record with every attribute missing.

A second example shows the folding. Take three items: A with BOOLEAN_OR in first position, B with BOOLEAN_AND and C with BOOLEAN_OR. Suppose the per-item hits are true, false and true. A's OR is ignored, so the result starts at true. B's AND gives true && false = false, and C's OR gives false || true = true. Precedence-style evaluation would give the same answer here. With hits false, true, false, both readings also agree on false. The two readings do diverge when the OR comes first, as in A OR B AND C with hits true, true, false. Left to right gives (true || true) && false = false, while precedence would give true. That is the case I document.

The record lookup uses get(item.getAttribute()) and converts any non-null result with toString. Callers can then store Strings, Integers or other objects without converting them first. The attribute is never null, because the setter rejects null and empty keys and the default is "". Looking up "" in a Hashtable is legal, so a default-constructed FilterItem evaluates without exceptions. It simply tests the empty key.

Nothing existing changes behaviour. The constants, the setters and their messages, the defaults, print and Serializable all stay as they are. The new members are additive and no field is added, but the class declares no serialVersionUID, so the new public methods change its computed default and older serialized instances will not deserialize. The callers in the dialog, panel and server classes compile and behave exactly as before. I update the file header, the class javadoc and the operator-code comment so they no longer describe a pure container. The operator comment also records that less-than and greater-than compare numerically when both sides are numbers.

Tests should pin down the following. Each of the eight operators against a hit and a miss. The numeric-versus-lexical split for "25" and "100", in both directions. ignoreCase true and false for "Admin" against "admin". A null candidate, and an empty filter value with contains and equals. For evaluate: an empty list, a missing attribute, the ignored first boolean operator, a non-first BOOLEAN_NULL acting as AND, and the divergent A OR B AND C case, which must come out false.

@@ -2,22 +2,28 @@
  * Holds one filter condition: an attribute key, a comparison operator, a value, and how it joins
  * the condition before it (none, AND or OR). The setters check each value and throw AdminException
  * when it is out of range, and the four-argument constructor goes through them. Operator and
- * boolean codes start at 1 and index the label arrays used by print.
+ * boolean codes start at 1 and index the label arrays used by print. An item can test a value
+ * against its own condition, and a list of items can be evaluated against a record of values.
  */
 package com.sun.admin.cis.common;
 
 import java.io.Serializable;
+import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * FilterItem is a container class that contains filter specific information.
  * There can be multiple FilterItems of same type.
+ * Besides holding the condition, a FilterItem can decide whether a value
+ * satisfies it, and a Vector of FilterItems can be applied to a record.
  */
 
 public class FilterItem implements Serializable {
 
     /**
      * Operator codes 1 to 8; print uses code minus 1 as the index into OP_LABEL, so the label
-     * order must follow these values.
+     * order must follow these values. ATTR_LESS_THAN and ATTR_GREATER_THAN compare
+     * by numeric value when both sides are numbers, and lexically otherwise.
      */
     public static final int ATTR_CONTAINS = 1;
     public static final int ATTR_DOES_NOT_CONTAIN = 2;
@@ -32,6 +38,7 @@
 
     /**
      * BOOLEAN_NULL marks a first condition with nothing before it to join.
+     * When a later condition carries BOOLEAN_NULL, evaluation joins it with AND.
      */
     public static final int BOOLEAN_NULL = 1;
     public static final int BOOLEAN_AND = 2;
@@ -95,6 +102,7 @@
 
     public void setValue(String value) throws AdminException {
 	// An empty value is allowed; only null is rejected.
+	// An empty value is contained in, starts and ends every candidate.
 	if (value == null) {
 	    throw new AdminException("Invalid value");
 	}
@@ -116,6 +124,45 @@
 	this.booleanOperator = booleanOperator;
     }
 
+    /**
+     * Tests one attribute value against this condition. A null candidate is
+     * treated as an empty string. With ignoreCase set, the candidate and the
+     * filter value are compared without regard to case. Less than and greater
+     * than compare numerically when both sides parse as numbers and lexically
+     * otherwise.
+     */
+    public boolean matches(String candidate, boolean ignoreCase) {
+
+	String left = (candidate == null) ? "" : candidate;
+	String right = value;
+
+	if (ignoreCase) {
+	    left = left.toLowerCase();
+	    right = right.toLowerCase();
+	}
+
+	switch (operator) {
+	case ATTR_CONTAINS:
+	    return left.indexOf(right) >= 0;
+	case ATTR_DOES_NOT_CONTAIN:
+	    return left.indexOf(right) < 0;
+	case ATTR_STARTS_WITH:
+	    return left.startsWith(right);
+	case ATTR_ENDS_WITH:
+	    return left.endsWith(right);
+	case ATTR_EQUALS:
+	    return left.equals(right);
+	case ATTR_DOES_NOT_EQUAL:
+	    return !left.equals(right);
+	case ATTR_LESS_THAN:
+	    return compareValues(left, right) < 0;
+	case ATTR_GREATER_THAN:
+	    return compareValues(left, right) > 0;
+	default:
+	    return false;
+	}
+    }
+
     public void print() {
 
 	    System.out.println(new StringBuffer("Filter attribute is ")
@@ -133,4 +180,50 @@
 	    .append(BOOL_LABEL[booleanOperator-1]).toString());
 
     }
+
+    /**
+     * Evaluates a Vector of FilterItems against a record of attribute values
+     * keyed by attribute name. Conditions are combined strictly left to right:
+     * each item's boolean operator joins it to the result of everything before
+     * it, so A AND B OR C reads as (A AND B) OR C. The boolean operator of the
+     * first item is ignored, and a later item marked BOOLEAN_NULL is joined
+     * with AND. A null or empty list matches every record. Attributes missing
+     * from the record, or a null record, are tested as empty strings.
+     */
+    public static boolean evaluate(Vector filters, Hashtable record,
+	boolean ignoreCase) {
+
+	if (filters == null || filters.size() == 0) {
+	    return true;
+	}
+
+	boolean result = true;
+	for (int i = 0; i < filters.size(); i++) {
+	    FilterItem item = (FilterItem)filters.elementAt(i);
+	    Object found = (record == null)
+		? null : record.get(item.getAttribute());
+	    boolean hit = item.matches(
+		(found == null) ? null : found.toString(), ignoreCase);
+
+	    if (i == 0) {
+		result = hit;
+	    } else if (item.getBooleanOperator() == BOOLEAN_OR) {
+		result = result || hit;
+	    } else {
+		result = result && hit;
+	    }
+	}
+	return result;
+    }
+
+    // Numeric comparison when both sides parse as numbers, lexical otherwise.
+    private static int compareValues(String left, String right) {
+	try {
+	    double l = Double.parseDouble(left.trim());
+	    double r = Double.parseDouble(right.trim());
+	    return (l < r) ? -1 : ((l > r) ? 1 : 0);
+	} catch (NumberFormatException e) {
+	    return left.compareTo(right);
+	}
+    }
 }
